The settings editor lists every top-level node it is given, even when the project holds no configuration for any of the module definitions that node covers. Such an entry leads to settings that have nothing behind them, and in a project with few modules it clutters the tree. An editor should be able to ask for these top-level nodes to be left out. A node stays if any of its definitions, or those of its child nodes, is configured, or if it covers no definition at all. Editors that do not ask must keep showing every node as today.

The tree of the editor gets its input from createInstances, which builds, for each top-level node, a map from module definition name to the configurations found under that name, and then multiplies the index choices. The inner loop runs up to Math.max(1, entry.getValue().size()), so a definition with no configuration still contributes index 0. That bound is what keeps a wholly unconfigured node in the tree: its combination list never becomes empty, and it always ends up with one instance.

That bound is right for a partly configured node. If a node covers A and B and only A is configured, its settings for A are still worth showing, and the comment beside the loop says as much with its example. It is less useful when no definition has a configuration. The instance then carries only empty lists with index 0 for each, so its sections probably have nothing to edit. The code makes no distinction between the two cases, and an editor has no way to ask for one.

I want this to be a choice of the editor and not a new rule. The Memory and Com settings containers extend SettingsEditor, and they may well rely on an unconfigured node being present, for instance to tell the user that a module is missing. So the existing constructors keep their signatures and their result, and a further constructor takes the choice. The constructor with a label provider and nodes now delegates with the value that shows everything, and the varargs one probably reaches the same place through it.

For the choice itself I prefer a small enum to a boolean. A call that ends in a bare true says nothing about what is true, while UnconfiguredNodes.HIDE reads on its own at the call site. It also gives me one place to write down what counts as unconfigured, which is the part of the feature most easily misunderstood.

An overridable method on the editor looks natural for a class that is meant to be extended, but it does not fit here. The transformation is built inside the argument list of the super call, where no instance method can be called, because the object does not exist yet. The choice therefore has to come in as a constructor parameter and travel through rootInstances into the transformation, exactly as the node array already does.

Changing the Math.max(1, ...) bound to the plain size would be the shortest way to make unconfigured nodes vanish, and it would be wrong. One missing definition would empty the whole product. With A at 2 configurations and B at none, the node would drop from 2 instances to 0 although A can be edited. The decision belongs to the node as a whole, so I make it once the map is complete and before any combination is built.

The condition is that the map is not empty and that all its lists are. The first half matters: a node that names no module definition, perhaps one that only shows its own details part, gives an empty map, and allMatch on an empty stream is true. Without the extra check such a node would disappear although nothing about it is missing. The map also covers the definitions of child nodes, as the Javadoc of createInstances states, so a grouping node with one configured child stays.

Two examples show the effect. Take a node covering only B, with no configuration of B in the project. Today the map is {B=[]}, the loop runs once, and the result holds one instance with B at index 0. With HIDE the node is skipped and adds nothing, and with SHOW the one instance is still there. Take next a node covering A with 2 configurations and B with none. Both choices give 2 instances, each with B at index 0, because the list for A is not empty.

The tree part still receives the full node array. That is deliberate: according to the comment in the constructor the instances are recomputed each time the input is transformed, so a node left out now can come back once a configuration has been added, and its details part must be registered by then. Whether the tree asks for its input again right after a module is added still has to be checked, but the filter itself keeps no state that could go stale.

The filter works on top-level nodes only. The children of an instance are probably produced by NodeInstance, so an unconfigured child under a kept parent still appears. I accept that limit and state it in the documentation of the enum, because hiding children would have to be solved where they are created.

The two-argument createInstances remains as a short form that shows everything, since other code in the package, tests included, may call it. Two comments need care as well. The one in the combination loop says that a node always gets at least one instance, which is no longer true in general and has to speak of the nodes that were kept. The summary at the top of the file should mention that nodes can be left out and that their details parts are registered all the same.

A test should pin down four cases for HIDE: a node with no configured definition is absent, a partly configured node keeps its full number of instances, a node that names no definition stays, and a parent whose only configured definition belongs to a child stays. A fifth should run the unconfigured node through the two-argument form and expect exactly one instance, so that the default cannot drift. A last one should transform twice, adding a configuration in between, and expect the hidden node the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings editor whose only registered child is a tree part: its input, the GUI service
  * context, is turned into node instances by createInstances, one per combination of module
- * configurations. The tree registers the details parts of all nodes, the sections part first. When
+ * configurations; top-level nodes without any configuration are left out if the editor asks for it.
+ * The tree registers the details parts of all nodes, left out or not, the sections part first. When
  * a node instance is selected, SectionsPart throws away the widgets and forms it showed before and
  * builds new ones from the sections of that instance's node. The forms it creates are its child
  * parts, so updating or disposing it reaches them.
@@ -48,6 +49,20 @@
  */
 public class SettingsEditor extends EditorPartContainer {
 
+   /**
+    * What the tree does with unconfigured top-level nodes. A node is unconfigured if it or its child nodes name
+    * module definitions, but the project holds no module configuration of any of them. A node that names no module
+    * definition at all is never unconfigured. Child nodes of a shown node are not affected.
+    */
+   public enum UnconfiguredNodes {
+
+      /** Unconfigured nodes are shown, with one instance each. */
+      SHOW,
+
+      /** Unconfigured nodes are left out of the tree. */
+      HIDE
+   }
+
    /** The details part of the nodes of sections: it shows the sections of the first selected node instance. */
    static final ChildPartRegistrationEntry<IStructuredSelection> SECTIONS_PART = ChildPartRegistrationEntry
          .<IStructuredSelection> child((IPartBuilder<IStructuredSelection>) (p_hint, p_context) -> new SectionsPart())
@@ -70,9 +85,24 @@
     *           the top-level nodes
     */
    public SettingsEditor(IIdentifyingLabelProvider p_labelProvider, Node[] p_nodes) {
+      // Every node is shown unless an editor asks for something else.
+      this(p_labelProvider, p_nodes, UnconfiguredNodes.SHOW);
+   }
+
+   /**
+    * @param p_labelProvider
+    *           the label provider of the tree
+    * @param p_nodes
+    *           the top-level nodes
+    * @param p_unconfiguredNodes
+    *           whether top-level nodes without any module configuration are shown
+    */
+   public SettingsEditor(IIdentifyingLabelProvider p_labelProvider, Node[] p_nodes,
+         UnconfiguredNodes p_unconfiguredNodes) {
       // No parent context or model is given; the tree's input comes from rootInstances, which
-      // recomputes the instances from the service context each time it is transformed.
-      super(null, null, ChildPartRegistrationEntry.child(rootInstances(p_nodes),
+      // recomputes the instances from the service context each time it is transformed. The tree
+      // part gets all nodes, since a node left out now may be configured by the next time.
+      super(null, null, ChildPartRegistrationEntry.child(rootInstances(p_nodes, p_unconfiguredNodes),
             (IPartBuilder<List<NodeInstance>>) (p_hint, p_context) -> new SettingsTreePart(p_labelProvider, p_nodes))
             .build());
    }
@@ -90,13 +120,14 @@
     * Maps the service context to the root node instances; the reverse direction has nothing to
     * rebuild, so it hands back the current context.
     */
-   private static IInputTransformation<IGUIServiceContext, List<NodeInstance>> rootInstances(Node[] p_nodes) {
+   private static IInputTransformation<IGUIServiceContext, List<NodeInstance>> rootInstances(Node[] p_nodes,
+         UnconfiguredNodes p_unconfiguredNodes) {
       return new IInputTransformation<IGUIServiceContext, List<NodeInstance>>() {
 
          @Override
          public List<NodeInstance> transform(IGUIServiceContext p_context, IPart<?> p_part,
                IGUIServiceContext p_input) {
-            return createInstances(p_input, p_nodes);
+            return createInstances(p_input, p_nodes, p_unconfiguredNodes);
          }
 
          @Override
@@ -118,6 +149,21 @@
     *         definitions (of their child nodes too)
     */
    static List<NodeInstance> createInstances(IGUIServiceContext p_context, Node[] p_nodes) {
+      return createInstances(p_context, p_nodes, UnconfiguredNodes.SHOW);
+   }
+
+   /**
+    * @param p_context
+    *           the GUI service context of a project
+    * @param p_nodes
+    *           top-level nodes
+    * @param p_unconfiguredNodes
+    *           whether nodes without any module configuration get an instance
+    * @return the instances of the nodes: one per combination of the module configurations of their module
+    *         definitions (of their child nodes too), none for a node that is left out
+    */
+   static List<NodeInstance> createInstances(IGUIServiceContext p_context, Node[] p_nodes,
+         UnconfiguredNodes p_unconfiguredNodes) {
       List<NodeInstance> result = new ArrayList<>();
       // Without a project context there is nothing to look up, so the tree gets an empty list.
       if (p_context == null) {
@@ -142,6 +188,12 @@
             }
             modules.put(name, ofName);
          }
+         // One configured definition is enough to keep a node. A node that names no definition
+         // has nothing that could be missing, so it is kept too.
+         if (p_unconfiguredNodes == UnconfiguredNodes.HIDE && !modules.isEmpty()
+               && modules.values().stream().allMatch(List::isEmpty)) {
+            continue;
+         }
          // Builds the cartesian product of configuration indices, starting from one empty
          // combination; each definition multiplies the list by its configuration count.
          List<Map<String, Integer>> combinations = new ArrayList<>();
@@ -150,7 +202,7 @@
             List<Map<String, Integer>> next = new ArrayList<>();
             for (Map<String, Integer> combination : combinations) {
                // A definition with no configuration still counts as one choice, index 0, so a node
-               // always gets at least one instance. Example: A with 2 configurations and B with 3
+               // kept above gets at least one instance. Example: A with 2 configurations and B with 3
                // give 2 × 3 = 6 instances; if B has none, 2 instances, each with B at index 0.
                for (int i = 0; i < Math.max(1, entry.getValue().size()); i++) {
                   // Each combination is copied before the new index is added, so the combinations
